The list divider can only be indented at the start of a row; its far end always runs to the parent's padding. Screens with symmetric margins need dividers indented on both sides, so callers should be able to give a separate end inset while existing three-argument calls behave as before.

In onDraw the divider's length is fixed by two edges. For a vertical list the left edge is parent.getPaddingLeft() + inset and the right edge is parent.getWidth() - parent.getPaddingRight(). For a horizontal list the top edge is parent.getPaddingTop() + inset and the bottom edge is parent.getHeight() - parent.getPaddingBottom(). The single inset moves only the start edge. The far end always stops at the parent's padding, so a divider inset on both sides cannot be drawn. The only workaround is padding the whole RecyclerView, and that also shifts the rows.

I want a second, independent end inset. It comes through a four-argument constructor that holds the current body. The three-argument constructor delegates to it with 0, so the list fragment's call with VERTICAL and 25 keeps exactly its present bounds. I keep the two insets separate instead of reading the one inset on both sides. Reusing it would silently change every existing caller: the list fragment's dividers would shrink by 25 pixels on the right.

The end inset is taken from the same edge that now stands at the parent's padding, in both orientations. Take a vertical list 1080 pixels wide with no padding. Today, with inset 25, the bounds run from 25 to 1080. With an end inset of 25 they run from 25 to 1055. A horizontal list 300 high with inset 10 and end inset 10 runs from 10 to 290 instead of 10 to 300. getItemOffsets needs no change, because it reserves only the divider's thickness and the insets change only its length. The comment in onDraw that says the right edge stops at the parent's right padding becomes false and has to be rewritten. If the two insets together are larger than the row, the bounds go inverted and the drawable probably paints nothing. I leave that as it is, the same way an oversized start inset is treated today.

A test should check the bounds set on the divider in both orientations with a non-zero end inset. It should also confirm that the three-argument constructor still produces a right edge of getWidth() - getPaddingRight().

@@ -26,8 +26,17 @@
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int orientation, int inset) {
+        this(context, orientation, inset, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also pulls the divider back from the end of the
+     * row by endInset pixels.
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, int endInset) {
         // Reads the attribute from the context's theme; recycle releases the TypedArray, so
         // getDrawable must run first.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +44,7 @@
         a.recycle();
         this.orientation = orientation;
         this.inset = inset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -53,14 +63,16 @@
                 // Example: a child with bottom 200 and bottomMargin 8 and a divider 2 pixels high
                 // gives bounds from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                // The left edge is moved in by the inset, and the right edge stops at the parent's
-                // right padding.
+                // The left edge is moved in by the inset, and the right edge stops endInset short
+                // of the parent's right padding.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - endInset,
+                        top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
